Filtering channels by group should take every group a channel belongs to into account. Today each channel is tied to a single group, whichever comes first in the query result. If a channel is in two groups and the user picks only the second, it is missing from the list, and nothing hints that it exists.

When groups are selected, return every channel that belongs to at least one of them, each channel once, carrying the name and server id of a group that was actually selected. With nothing selected, the result must stay as it is now.

The filter in observeChannelsFor works on the output of observeUniqueChannels, and that is where the information goes missing. loadUniqueChannels reads rows that each pair a channel with a name and server_id, copies that pair into subject and timeshift, and then keeps only the first row for each channel server id. By the time ChannelContainsFunc sees a channel, any further group it belongs to has already been thrown away. The comment beside the check says as much: a channel in several rows matches only the key of whichever row came first.

A concrete case makes it plain. Suppose channel 7 has two rows, first ("News", 10) and then ("Sports", 20). With the single key ("Sports", 20) selected, the present code keeps the News row, compares ("News", 10) with the selection, finds no match, and emits an empty list. With the order of steps reversed, both rows reach the filter, the News row is dropped, the Sports row passes, and the list holds channel 7 with subject "Sports" and timeshift 20.

So the need is really one of ordering: match first, reduce to one per channel afterwards. The two steps are currently fused, because the duplicate check sits inside the cursor loop. I want the row loading to stand on its own as loadChannelRows, which returns one Channel2 per row with its group pair filled in. loadUniqueChannels then becomes a plain pass over that list with the same processedKeys check, and the filtered path can start from the full rows.

For the filtered path I keep the existing chain of flatMap, filter and toList, and put a distinct keyed on getServerId between the filter and toList. That leaves the matching rule where it is, in containsChannel through ChannelContainsFunc, so there is still one definition of what it means for a channel to fit a key. Moving the selection into the load method and testing it inside the loop would also work, but it would bypass the function object that already does this job and give the loader a second responsibility.

Another route would be to give each channel a list of its groups. That means either changing Channel2 or keeping a side map from channel id to keys, and containsChannel would need a new shape to go with it. Pushing the keys into the selection string is possible too, but then the match would rest on SQL comparison rather than on SelectableItem equality. Neither is worth it when the rows already carry everything the filter needs.

The empty selection needs care, because it means no filtering at all. That branch continues to use observeUniqueChannels, and loadUniqueChannels still keeps the first row per server id in row order, so its result is the same as today. The one internal difference is that all rows are held in memory for a moment before the duplicates are skipped. That is probably a modest number of small objects.

For a non-empty selection the new result contains everything the old one did. If a channel matched before, its first row matched, and that row is still the first to pass the filter, so the channel comes out with the same subject and timeshift. What changes is that channels matching only through a later row now appear as well, carrying the pair of that later row. If both ("News", 10) and ("Sports", 20) are selected, both rows of channel 7 pass, distinct keeps the News one, and the channel appears once. A selection that matches nothing still yields one empty list, since toList emits on completion.

MyChannelsMapper is the caller that feels this: it zips observeChannelsFor(selected) with something else, and the signature and the single emission it relies on stay put. It may now receive more channels for the same selection, which is the point. One consequence deserves a check: if some group is deliberately left out of the choices offered to the user, a channel whose first row is in that group will now show up under its other groups.

The new source of rows needs a Callable so that the query still runs on subscription. I write it as an anonymous class in a private observeChannelRows, and the key selector for distinct as an anonymous Func1, which brings in two imports. distinct starts with a fresh set for each subscriber, so subscribing twice does not swallow channels the second time. The comments that credit loadUniqueChannels with copying the pair have to name loadChannelRows instead, or they would mislead.

A test should feed a cursor with the two rows for channel 7 and pin four things: selecting only the second group yields the channel with that group's name and id, selecting both yields it once with the first pair, selecting an unrelated key yields an empty list, and an empty selection yields it once with the first pair. Adding a second channel with a single row would also confirm that row order survives the filter.

@@ -2,7 +2,7 @@
  * Reads channel and channel-group rows through a ContentResolver and exposes them as RxJava
  * Observables. Each public observe method wraps a load method in a small Callable, so the cursor
  * query runs on subscription, once per subscriber, on the subscribing thread. Group rows become
- * SelectableItem keys of name and server id. loadUniqueChannels stores the same pair in each
+ * SelectableItem keys of name and server id. loadChannelRows stores the same pair in each
  * channel's subject and timeshift, which lets containsChannel match channels against those keys in
  * observeChannelsFor. The resolver is the only state.
  */
@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ChannelStore {
     private ContentResolver resolver;
@@ -33,7 +35,7 @@
 
     /**
      * Matching relies on List.contains, and so on SelectableItem equality. Here subject and
-     * timeshift carry the name and server_id copied into the channel by loadUniqueChannels.
+     * timeshift carry the name and server_id copied into the channel by loadChannelRows.
      */
     static Boolean containsChannel(List channels, Channel2 channel) {
         return channels.contains(new SelectableItem(channel.getSubject(), channel.getTimeshift()));
@@ -110,7 +112,29 @@
 
     final List loadUniqueChannels() throws Exception {
         List list = new ArrayList();
-        ArrayList processedKeys;
+        ArrayList processedKeys = new ArrayList();
+        Iterator iterator = loadChannelRows().iterator();
+
+        // Only the first row for each channel server id is kept, together with that row's
+        // name and server_id.
+        while (iterator.hasNext()) {
+            Channel2 channel = (Channel2) iterator.next();
+
+            if (!processedKeys.contains(channel.getServerId())) {
+                processedKeys.add(channel.getServerId());
+                list.add(channel);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns one channel per row, so a channel that belongs to several groups appears once for
+     * each of them, every time with that group's name and server_id.
+     */
+    final List loadChannelRows() throws Exception {
+        List list = new ArrayList();
         Cursor cursor;
 
         // The query returns the channel columns plus name and server_id, limited to channels with
@@ -121,8 +145,6 @@
                 null, "num");
 
         if (cursor != null) {
-            processedKeys = new ArrayList();
-
             while (cursor.moveToNext()) {
                 Channel2 channel = Channel2.fromCursor(cursor);
 
@@ -131,13 +153,7 @@
                 channel.setSubject(cursor.getString(cursor.getColumnIndex("name")));
                 channel.setTimeshift(cursor.getLong(cursor.getColumnIndex("server_id")));
 
-                // Only the first row for each channel server id is kept, together with that row's
-                // name and server_id. A channel that appears in several rows therefore matches
-                // only the key of whichever row came first when observeChannelsFor filters.
-                if (!processedKeys.contains(channel.getServerId())) {
-                    processedKeys.add(channel.getServerId());
-                    list.add(channel);
-                }
+                list.add(channel);
             }
             cursor.close();
         }
@@ -167,19 +183,35 @@
         return Observable.fromCallable(ChannelListCallable.create(this));
     }
 
+    private Observable<List<Channel2>> observeChannelRows() {
+        return Observable.fromCallable(new Callable<List<Channel2>>() {
+            @Override
+            public List<Channel2> call() throws Exception {
+                return loadChannelRows();
+            }
+        });
+    }
+
     public Observable<List<Channel2>> observeChannelsFor(List<SelectableItem> channels) {
         Observable<List<Channel2>> observable;
 
         // An empty key list means no filtering: all unique channels are returned as one list.
-        // Otherwise the list is flattened into single channels, filtered by key and collected
-        // again with toList, which still emits one list even when it is empty.
+        // Otherwise all rows are filtered by key first and only then reduced to one per channel
+        // server id, so a channel is found through any of its groups. toList still emits one
+        // list even when it is empty.
         if (channels.isEmpty()) {
             observable = observeUniqueChannels();
         } else {
             observable =
-                    observeUniqueChannels()
+                    observeChannelRows()
                             .flatMap(ListToObservableFunc.get())
                             .filter(ChannelContainsFunc.create(channels))
+                            .distinct(new Func1<Channel2, Object>() {
+                                @Override
+                                public Object call(Channel2 channel) {
+                                    return channel.getServerId();
+                                }
+                            })
                             .toList();
         }
 
